A project's total always covers every furnished configuration in it. Someone comparing two alternatives, or keeping a piece for later, can only get an honest total by removing that piece and losing it. We want a configuration to be left out of the project's own totals, and counted again later, while it stays in the project and in its listings. The price text, the numeric total and the decision to show a price should agree on this. An explicit selection is still priced exactly as given. Copying a project keeps the choice, and removing a configuration forgets it. Storing the choice is out of scope.

The project has one notion of what it contains and what it costs. basicConfigurations keeps whatever has a furniture, and displayPrice, getTotalPriceAsStringWithMoneySymbol and totalPrice all fall back on that same list. The listing and the bill therefore cannot differ, and the only way to take a piece out of the total is removeConfiguration, which takes it out of the project as well.

The need is a second, narrower list for the totals. I keep basicConfigurations exactly as it is and add configurationsInTotal beside it, which starts from basicConfigurations and drops what has been left out. Narrowing basicConfigurations itself would be shorter, but it is documented as the products of the project. I know that CartControllerImpl builds its ProjectRecapView rows from it, so a piece that is merely left out of a total would vanish from the cart recap.

The consequence is that the cart, which works out its own price from basicConfigurations, keeps pricing everything. That is the compatible choice: what it gets today does not move. If the cart should follow the new list, that is a decision for the cart code. By contrast, ProjectSearch matches its price field against project.totalPrice(), so a price search follows the new total as soon as something is left out, which is what a user looking at that total would expect.

Where to keep the mark is the next question. A flag on Configuration is tempting, but whether a piece counts is a fact about this project's total, not about the piece. So the project keeps a private list, outsideTotal, next to configurations. Every existing project starts with that list empty, and then configurationsInTotal gives the same configurations in the same order as basicConfigurations, so all totals come out as they do now.

I considered keeping a set of instance ids, since configuration(instanceId) already looks things up that way. The trouble is that ids are probably not stable for life: a project has id 0 until it is stored, and a configuration may well receive its real id at a similar moment. Equality is no better as a key, because it rests on instance id and furniture, and the furniture can probably change during configuring. Comparing by reference avoids both, so a mark stays on the object that the project holds.

Callers may nevertheless hand in an equal object that is not the very one held, and removeConfiguration accepts that today. To be as lenient, the private helper held looks for the same reference first and only then for an equal configuration. The order matters when two entries happen to be equal: pointing at the second one must not mark the first. When nothing matches, setInTotal returns false and changes nothing, in the same spirit as removeConfiguration returning false when none matched.

The figures in the header comment make a good example. Take one furniture priced 100.0 and one with no price, each with options of 10.0. The present totalPrice gives 110.0 plus 10.0, so 120.0, and nothing short of removal changes it. With the first left out through setInTotal, the new total is 10.0 while basicConfigurations still returns both. With only the second left out it is 110.0. Counting both again brings back 120.0, since setInTotal first clears any mark on the object and adds one only when inTotal is false; calling it twice with the same value is therefore harmless.

A selection needs a clear rule. Both displayPrice and getTotalPriceAsStringWithMoneySymbol take an optional collection, and a caller that passes one has already said which pieces it wants priced. I leave that path alone: a left-out piece inside an explicit selection is still priced. Only the null case moves to configurationsInTotal, and totalPriceAsStringWithMoneySymbol inherits this because it passes null. With every piece left out, the any check in displayPrice runs on an empty list and gives false, and totalPrice gives 0.0, which is how a project without furnished configurations behaves already.

A configuration without a furniture can be marked too, because setInTotal asks only that the project holds it. It never reaches the total as long as basicConfigurations filters it, so isInTotal answers false for it whatever its mark. I define isInTotal through configurationsInTotal for that reason: it then says what the total really does, rather than what was last requested. The mark takes effect if a furniture arrives later.

Removal has to clean up, otherwise outsideTotal would hold on to an object the project no longer has, and adding that same object back would silently leave it out. After configurations.remove I drop every mark whose object is no longer held by reference. Checking what remains, instead of the argument, is deliberate: the argument may be only equal to the removed one, and an equal neighbour that is still present must keep its own mark. The return value is still the result of the list's remove.

The copy needs care because marks go by reference. Mapping Configuration::copy over the list produces new objects that no existing mark points at, so each copy has to be marked as it is made. I walk the configurations in order, add each copy, and mark the copy when its source is marked. Order is kept, and later changes to either project's marks do not reach the other. ProjectManager, which fills a project by calling addConfiguration with copies, gets pieces that all count; I leave that as the natural meaning of a newly added configuration.

A test should pin the three totals from the example, and that basicConfigurations is unchanged while one piece is left out. It should check that an explicit selection containing the left-out piece still prices it, and that displayPrice turns false when the only priced piece is left out. Two more cases guard the reference handling: a copied project gives the same total as its source and can then be changed independently, and a piece that is removed and added again counts. An unknown configuration should give false from setInTotal and leave the total alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one user project: its configurations in insertion order, its tags, captures, settings and
- * 3D mode. Listing and pricing go through basicConfigurations, which skips configurations without
- * a furniture. Totals add each furniture's price to its options and count a missing price as 0, so
- * prices of 100.0 and none with options of 10.0 each give 120.0. An id of 0 means the project is
- * not stored yet. copy() gives new configurations but shares the tags, captures and settings
- * objects with the original.
+ * 3D mode. Listing goes through basicConfigurations, which skips configurations without a
+ * furniture; the project's own totals go through configurationsInTotal, which also skips those left
+ * out with setInTotal. Totals add each furniture's price to its options and count a missing price
+ * as 0, so prices of 100.0 and none with options of 10.0 each give 120.0. An id of 0 means the
+ * project is not stored yet. copy() gives new configurations, left out of the total as the
+ * originals are, but shares the tags, captures and settings objects with the original.
  */
 package com.talrerel.osmose.core.model.objects.runtime
 
@@ -19,6 +20,11 @@
      * addConfiguration and removeConfiguration.
      */
     private val configurations = ArrayList<Configuration>()
+    /**
+     * The held configurations that do not count in the project's own totals. They are compared by
+     * reference, so a mark stays when the instance id or the furniture changes.
+     */
+    private val outsideTotal = ArrayList<Configuration>()
     val tags = ArrayList<LocalTag>()
     /**
      * Defaults to VIEWER; environment() and the configuration property both derive from it.
@@ -58,30 +64,62 @@
     /** The configurations that hold a furniture: the products of the project. */
     fun basicConfigurations(): List<Configuration> = configurations.filter { it.hasFurniture() }
 
+    /** The products that count in the project's own totals: all but those left out with setInTotal. */
+    fun configurationsInTotal(): List<Configuration> =
+        basicConfigurations().filter { product -> outsideTotal.none { it === product } }
+
+    /** Whether the project holds [configuration] as a product that counts in its totals. */
+    fun isInTotal(configuration: Configuration): Boolean {
+        val own = held(configuration) ?: return false
+        return configurationsInTotal().any { it === own }
+    }
+
+    /**
+     * Counts [configuration] in the project's own totals or leaves it out; it stays in the project
+     * either way. Returns false when the project does not hold it.
+     */
+    fun setInTotal(configuration: Configuration, inTotal: Boolean): Boolean {
+        val own = held(configuration) ?: return false
+        outsideTotal.removeAll { it === own }
+        if (!inTotal) outsideTotal.add(own)
+        return true
+    }
+
+    /** The very object if the project holds it, else the first equal one. */
+    private fun held(configuration: Configuration): Configuration? =
+        configurations.find { it === configuration } ?: configurations.find { it == configuration }
+
     fun addConfiguration(configuration: Configuration) {
         configurations.add(configuration)
     }
 
     /**
      * Removes the first configuration that is equal by instance id and furniture, and returns
-     * false when none matched.
+     * false when none matched. Added again, it counts in the total.
      */
-    fun removeConfiguration(configuration: Configuration): Boolean = configurations.remove(configuration)
+    fun removeConfiguration(configuration: Configuration): Boolean {
+        val removed = configurations.remove(configuration)
+        outsideTotal.removeAll { left -> configurations.none { it === left } }
+        return removed
+    }
 
     /** The configuration of that instance id, if the project holds it. */
     fun configuration(instanceId: Long): Configuration? = configurations.find { it.instanceId() == instanceId }
 
-    /** A price shows when the project's settings show prices and one of the configurations (the selection, or all) has one. */
+    /** A price shows when the project's settings show prices and one of the configurations (the selection, or all in the total) has one. */
     fun displayPrice(selection: Collection<Configuration>? = null): Boolean =
-        com.talrerel.osmose.core.model.application.Model.rawPriceDisplay(settings.priceDisplay()) && (selection ?: basicConfigurations()).any { it.hasFurniture() && it.displayPrice() }
-
-    /** The total price of the selection, or of all configurations, with the money symbol. */
-    fun getTotalPriceAsStringWithMoneySymbol(selection: Collection<Configuration>?): String =
-        ConfigurationPrices.totalPriceAndEcotaxAsString(selection ?: basicConfigurations()).first.orEmpty()
+        com.talrerel.osmose.core.model.application.Model.rawPriceDisplay(settings.priceDisplay()) && (selection ?: configurationsInTotal()).any { it.hasFurniture() && it.displayPrice() }
 
     /**
-     * Same as passing null: it prices every configuration that has a furniture, and gives "" when
-     * none has a price.
+     * The total price with the money symbol. A selection is priced as given, even where it holds
+     * configurations left out of the total; null prices those that count in it.
+     */
+    fun getTotalPriceAsStringWithMoneySymbol(selection: Collection<Configuration>?): String =
+        ConfigurationPrices.totalPriceAndEcotaxAsString(selection ?: configurationsInTotal()).first.orEmpty()
+
+    /**
+     * Same as passing null: it prices every configuration that counts in the total, and gives ""
+     * when none has a price.
      */
     val totalPriceAsStringWithMoneySymbol: String
         get() = getTotalPriceAsStringWithMoneySymbol(null)
@@ -104,8 +142,8 @@
         tag?.let { tags.add(it) }
     }
 
-    /** The summed price of the furnitures that have one. */
-    fun totalPrice(): Double = basicConfigurations().sumOf { (it.furniture().price() ?: 0.0) + it.optionsPrice() }
+    /** The summed price of the furnitures that count in the total, with their options. */
+    fun totalPrice(): Double = configurationsInTotal().sumOf { (it.furniture().price() ?: 0.0) + it.optionsPrice() }
 
     /**
      * Orders by id only, so any two unsaved projects (id 0) compare as equal.
@@ -114,7 +152,11 @@
     fun photo(): String? = mainPhotoPath
 
     fun copy(): Project = Project(id, name).also {
-        it.configurations.addAll(configurations.map(Configuration::copy))
+        configurations.forEach { source ->
+            val copied = source.copy()
+            it.configurations.add(copied)
+            if (outsideTotal.any { left -> left === source }) it.outsideTotal.add(copied)
+        }
         it.mode3d = mode3d
         it.lastUpdateDate = lastUpdateDate
         it.mainPhotoPath = mainPhotoPath
